The learning-section bean repeats itself. The subject and each of its child items both declare the same three server fields: id, name and subject number (contentApp). Each copy has its own getter, and each copy of the subject-number comment must be kept in step by hand. This is two copies of the same shape. A change to either one, such as documenting the 1-4 range, has to be made twice. Both types should share one definition of these fields. Their public getters, JSON field names and parsed values must stay exactly as they are today.

Today the outer class and its nested ChildListBean each declare three private fields with identical names and types: `int id`, `String name` and `int contentApp`. Each class also has the same three read-only getters with identical bodies. The only difference is the comment on the subject field, "科目 1-4" on one side and "所属科目 1-4" on the other. Both say the same thing. So the file keeps two independent copies of one piece of knowledge: what an entry's identity and subject look like as the server sends them.

The cause is plain. The nested class was written as a free-standing bean next to its parent, and nothing ties the two together. If someone later documents the range of `contentApp` more fully, or adds a convenience on top of it, they have to remember to do it in both places. The two classes would then drift apart in small ways.

What I want is a single abstract holder for the three fields and their getters. Both beans then extend it. QueryLearningBean already implements MultiItemEntity, so it becomes `extends LearningEntry implements MultiItemEntity`. ChildListBean becomes `extends LearningEntry`. Each class keeps only the fields that are truly its own: childCount, childList and the local state on the outer bean, and the media, text, type, view count and difficulty fields on the child.

Where the shared class lives is constrained. A nested static class inside QueryLearningBean would be the tidiest place, but the outer class cannot extend a class nested inside itself. The compiler rejects that as cyclic inheritance. A new public file would work, but the class means nothing outside these two beans, and the change should stay within this file. So I put it after the outer class as a package-private top-level abstract class in the same source file. It is visible to nothing but the package. It holds its fields privately and exposes only the public getters.

I also consider an interface with default methods. That does not remove the duplication, because interfaces cannot hold the fields themselves. Each bean would still declare its own `id`, `name` and `contentApp`, and the getters would have to stay where they are. Making the shared fields protected and leaving them in place is also worse. It would let subclasses write to values this file deliberately keeps read-only. Keeping them private with getters preserves that rule: only the local-state fields have setters.

Callers must see no difference. The adapter and the fragment call `getId()`, `getName()` and `getContentApp()` on QueryLearningBean, and ClassVideoAdapter binds ChildListBean items. Those calls come from other packages. The getters stay public. A public method inherited from a package-private superclass can still be called through the public subclass type, and Java compilers emit bridge methods in the public subclass so that reflective access works too. So `learningBean.getId()` in the fragment and `item.getName()` in the subject adapter compile and return exactly what they return now.

One place inside the file has to follow the fields. `getItemType` reads `contentApp` directly today. Once that field moves into the private state of the base class, the outer bean cannot touch it, so the method calls `getContentApp() - 1` instead. The result is identical. For `contentApp` 3 the current code returns 3 - 1 = 2, and so does the new code. For a bean whose `contentApp` was never filled, the int default of 0 still yields -1, which the existing comment already documents. The switch in the subject adapter therefore sees the same view types as before.

Parsing is where I have to be careful. The beans are filled from server JSON, probably through a reflective mapper that looks up fields by name. I keep the field names `id`, `name` and `contentApp` exactly as they are. Such mappers walk the class hierarchy and collect private fields declared on superclasses as well. The subclasses also keep their default constructors. So a payload like `{"id":7,"name":"...","contentApp":2,"childCount":3,...}` still lands in the same values: id 7 and subject 2, read through the same getters. Each child object in `childList` fills its own id, name and subject the same way.

I remove the fields from the subclasses entirely rather than leaving copies behind. If the same name were declared in both the base and a subclass, a name-based mapper would probably treat it as a duplicate field and refuse the class. Leaving no duplicates is the point of the change anyway.

One side effect is worth stating. If these beans are ever written back out as JSON, the inherited fields would probably be emitted after the subclass's own fields rather than first. The names and values are unchanged, and JSON object members carry no meaning in their order. This data is probably only ever read from the server, not stored, so no saved format depends on that order.

The documentation moves with the fields. The subject range comment lives once on the base class's `contentApp`. The base class's own comment explains that it exists only to share these fields, that the names follow the server payload and must not change, and that the getters are the only access. I also update the comment on ChildListBean. It still says every field is read-only, which remains true, and it now notes that id, name and subject come from the shared base. The comments on getItemType, the simulation totals and the difficulty level stay accurate as they are.

Edge cases are few because behaviour does not change. A null `name` still comes back as null from `getName()`. An out-of-range `contentApp` such as 5 still gives item type 4, because nothing here clamped it before either. The outer bean's `setOpenStage` and `setSubjectStage`, which the fragment uses to carry local state from an old bean to a freshly parsed one, are untouched. They are still looked up by `getId()`, which now comes from the base.

A test should parse a sample subject payload with one child. It should check that `getId`, `getName` and `getContentApp` return the payload values on both the subject and the child, and that `getItemType` returns `contentApp - 1` for each of 1 through 4. It should also check that an entry without `contentApp` reports -1. That pins down both the shared fields and the view-type mapping that depend on this move.

@@ -15,13 +15,7 @@
 /**
  * 课堂：一个科目的学习内容（视频、题目、介绍）
  */
-public class QueryLearningBean implements MultiItemEntity {
-    private int id;
-    private String name;
-    /**
-     * 科目 1-4
-     */
-    private int contentApp;
+public class QueryLearningBean extends LearningEntry implements MultiItemEntity {
     /**
      * A separate number; nothing here checks it against the size of childList.
      */
@@ -47,18 +41,6 @@
      * 科目二的训练复盘（另行查询）
      */
     private List<AanalysisDateCenterBean> childFuPanList;
-
-    public int getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getContentApp() {
-        return contentApp;
-    }
 
     public int getChildCount() {
         return childCount;
@@ -126,24 +108,18 @@
     public int getItemType() {
         // Subtracts 1, so subject 1 maps to type 0; for example, contentApp 3 gives 2. A
         // contentApp left at the int default of 0 gives -1.
-        return contentApp - 1;
+        return getContentApp() - 1;
     }
 
     /**
      * One learning item within a subject. Every field is read-only here, and the numeric codes are
-     * kept as ints.
+     * kept as ints. The id, name and subject number come from the shared LearningEntry.
      */
-    public static class ChildListBean {
-        private int id;
-        private String name;
+    public static class ChildListBean extends LearningEntry {
         private String imgUrl;
         private String mediaUrl;
         private String description;
         private String contentText;
-        /**
-         * 所属科目 1-4
-         */
-        private int contentApp;
         /**
          * 30 显示训练复盘
          */
@@ -153,14 +129,6 @@
          * 难度 1-5 星
          */
         private int difficultyLevel;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getImgUrl() {
             return imgUrl;
@@ -176,10 +144,6 @@
 
         public String getContentText() {
             return contentText;
-        }
-
-        public int getContentApp() {
-            return contentApp;
         }
 
         /**
@@ -203,3 +167,33 @@
         }
     }
 }
+
+/**
+ * 课堂条目的公共部分：科目与其学习内容共用的编号、名称和所属科目。
+ * It exists only so that QueryLearningBean and its ChildListBean share these server fields. The
+ * field names follow the server payload and must not be renamed. Only getters are offered, so the
+ * fields stay read-only for both kinds of entry.
+ */
+abstract class LearningEntry {
+    private int id;
+    private String name;
+    /**
+     * 科目 1-4
+     */
+    private int contentApp;
+
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Subject number 1-4 as sent by the server; nothing here clamps it.
+     */
+    public int getContentApp() {
+        return contentApp;
+    }
+}
